The split info screen has two titles, one for upgraded users and one for everybody else, but the fragment only puts that title into a text view. Nothing in it tells a screen reader that a new screen has opened, which variant it is, or that the title is a heading. A TalkBack user therefore has to explore the screen to find out.

The screen should introduce itself to accessibility services by its current title, once per opening and again if the title changes. On platforms that support headings, the title should be navigable as one. Visible content and click behaviour stay as they are.

Today render picks one of two string resources from state.isUpgraded and assigns the text to ypayTextviewTitle. That is all the fragment does with the title. For a sighted user this is enough, because the title is how the two variants differ. For accessibility services it is only the text of one view: the fragment sets no name for the screen and no heading, and it makes no announcement.

This matters because a fragment change does not open a new window, so the platform has no new window title to report. Unless something else names the screen, a screen reader either stays silent or reads whichever element receives focus. The layout or BaseFragment could already set some of this, which still has to be checked, but neither is likely to know the title that render chooses. Setting the same values twice would do no harm in any case.

The natural mechanism is the accessibility pane title, which exists from API 28. I set it on binding.root, because the root stands for the whole screen, and I use the same CharSequence that goes into the title view, so the spoken and visible names cannot diverge. The platform reports a pane title when the pane appears and when its text changes, and it ignores an assignment of equal text. That last property matters because render can run many times with the same isUpgraded value.

Below API 28 there is no pane title, so I need a fallback. A polite live region on ypayTextviewTitle looks simpler, but it only reports changes on a view that is already attached, and the first title may well be set before that. It could also speak again whenever the same text is reassigned. An explicit announceForAccessibility call, posted on the title view, covers the opening case, because the posted action runs once the view is attached.

The fallback has to remember what it has announced, so the fragment keeps announcedTitleRes. I compare resource ids rather than the texts, since the id identifies the variant directly and needs no care with styled text. The field belongs to the current view, not to the fragment instance: a fragment returning from the back stack gets a new view and should introduce itself again. I therefore clear it in onViewCreated, before the super call, because the base class may start rendering from there and a later reset would cause a second announcement.

Take a device on API 26 where render receives isUpgraded = true twice. At present both calls assign the ypay_split_info_title_upgraded text and nothing is announced by this code. With the new code, both calls still assign that text. The first one also finds announcedTitleRes null, stores the upgraded id and posts one announcement, while the second finds the same id and returns. On API 28 or later, both calls set the same pane title, and the second assignment has no effect.

Now suppose the API 26 device renders false and then true before the posted action runs. Each render stores its own id, so two actions are queued. The first compares its default id with announcedTitleRes, which already holds the upgraded id, and stays silent. The second matches and speaks the upgraded title. Without the check inside the posted block, the user would hear an outdated title first. The same check silences an action left over from an old view, as long as the new view has not yet rendered that same title.

Marking the title as a heading is separate from naming the screen, and it does not depend on state, so it happens once per view in onViewCreated. It also needs API 28. Older platforms simply do not get it, since the platform View class offers no equivalent there. The ypayMainButton and ypayTextviewLink listeners need no change. A job test finds the link by id on the shown fragment and clicks it, and that keeps working because neither the view nor its listener is touched.

Tests should pin down that, on API 28 or later, the root's accessibilityPaneTitle equals the title text for both values of isUpgraded, and that ypayTextviewTitle is a heading. Below API 28, they should check that repeated renders of one state produce one announcement, that a changed flag produces another, and that a recreated view announces again. Those older cases need accessibility enabled in the test environment, because announceForAccessibility does nothing otherwise.

@@ -1,10 +1,12 @@
 /*
  * Shows the split info screen. Its view model is built through a Dagger subcomponent tied to the
  * split info navigation graph's back stack entry. Main button and link clicks are forwarded to
- * that view model, and render sets the title from the isUpgraded flag.
+ * that view model, and render sets the title from the isUpgraded flag. The same title names the
+ * screen for accessibility services, so a screen reader can tell which variant has opened.
  */
 package com.yandex.pay.inapps.base.presentation.features.payment.split.splitinfo.presentation
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -26,6 +28,12 @@
     BaseFragment<SplitInfoUiState, Any>(R.layout.ypay_fragment_split_info) {
 
     private val binding: YpayFragmentSplitInfoBinding by viewBinding(YpayFragmentSplitInfoBinding::bind)
+
+    /**
+     * String resource of the title last announced on platforms without pane titles, or null when
+     * the current view has announced none. Keeps repeated renders from announcing it again.
+     */
+    private var announcedTitleRes: Int? = null
 
     /**
      * The viewModels factory lambda runs only when the view model is first created. Because it
@@ -55,7 +63,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view introduces itself again. Reset before super, which may already start rendering.
+        announcedTitleRes = null
         super.onViewCreated(view, savedInstanceState)
+        markTitleAsHeading()
         // Closing goes through the view model, which pops the screen with router.goBack rather
         // than touching navigation from the fragment.
         binding.ypayMainButton.setOnClickListener { viewModel.close() }
@@ -66,13 +77,44 @@
 
     /**
      * The title follows the state flag: isUpgraded true shows ypay_split_info_title_upgraded, and
-     * false, the view model's default, shows ypay_split_info_title_default.
+     * false, the view model's default, shows ypay_split_info_title_default. Accessibility services
+     * get the same title as the name of the screen.
      */
     override fun render(state: SplitInfoUiState) {
         super.render(state)
-        binding.ypayTextviewTitle.text = getText(
+        val titleRes =
             if (state.isUpgraded) StringsR.string.ypay_split_info_title_upgraded
             else StringsR.string.ypay_split_info_title_default
-        )
+        val title = getText(titleRes)
+        binding.ypayTextviewTitle.text = title
+        exposeScreenTitle(titleRes, title)
+    }
+
+    /** Lets screen reader users reach the title with heading navigation, available from API 28. */
+    private fun markTitleAsHeading() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.ypayTextviewTitle.isAccessibilityHeading = true
+        }
+    }
+
+    /**
+     * Names the screen for accessibility services. From API 28 the platform reports the pane title
+     * when the screen appears and when the title changes. Older platforms get one announcement
+     * each time the title of the current view changes, the first one included.
+     */
+    private fun exposeScreenTitle(titleRes: Int, title: CharSequence) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.root.accessibilityPaneTitle = title
+            return
+        }
+        if (announcedTitleRes == titleRes) return
+        announcedTitleRes = titleRes
+        val titleView = binding.ypayTextviewTitle
+        // Runs once the view is attached, and stays silent if the title has changed by then
+        titleView.post {
+            if (announcedTitleRes == titleRes) {
+                titleView.announceForAccessibility(title)
+            }
+        }
     }
 }
